When neither silent route can install the downloaded package, this upgrade mode always falls back to the ordinary installer. A host app that chose the mode for its quiet behaviour has no way to refuse that last step. Let the host decide, per upgrade object, whether the ordinary installer may be used. Hosts that set nothing must keep today's behaviour.

Today installByorder works through a fixed sequence: the SilentInstall checker, then the SilentInstaller, then the ManagerInstall. When silentInstaller.installFromPath returns false, the method goes straight on to commonInstaller.installFromPath, with no condition in between. That last call probably brings up a visible install screen, though this still has to be checked in ManagerInstall itself. For a host that wants the upgrade to happen quietly or not at all, the step is unwelcome, and nothing on the object lets it say so.

I want a switch on the instance, consulted right before the commonInstaller call and nowhere else. A subclass can already override installByorder, but it would have to repeat the whole sequence, and silentInstaller is private, so it would need the static accessor to reach it. Passing a null commonInstaller is no option either, because the field is final and set up at construction. Carrying the choice in UpgradeParams would touch a type that other modes probably share, for something only this sequence cares about. A boolean with a setter and a getter keeps the decision beside the code that obeys it.

The default has to be true, so that an untouched object still ends in ManagerInstall. Take the path /sdcard/app.apk with both silent routes returning false. Under the present lines commonInstaller.installFromPath receives that path every time. Under the new lines it receives the same path while commonInstallAllowed is true; once the host passes false, the method writes a debug line and returns without calling it. If silentInstaller returns true for the same path, the method has already returned before the switch is read, so the setting makes no difference there.

The setter is likely to be called from the host's own thread, while the install probably runs on a pool thread, so I make the field volatile. The value is read at the moment the fallback would happen, not when the install is requested. A host can therefore change its mind until that point, but a change made after commonInstaller has started does not stop it. Refusing the fallback does nothing to the package file in this branch, so a later attempt can probably still use it; whether other code cleans it up needs checking. The method returns nothing, so the host gets no signal beyond the debug line that the install did not go ahead, and I leave that as it is. A subclass with its own installByorder would have to honour the switch itself. The class comment describes the sequence as unconditional, so it needs to mention the switch as well.

A test should pin down three cases with both silent routes failing or succeeding as needed: the default object calls commonInstaller once with the given path, an object with the fallback refused never calls it, and a successful silent route skips it under either setting. It is also worth asserting that the getter reports true on a new object and that setting it back to true restores the fallback.

@@ -3,7 +3,8 @@
  * thread pool as an InstallWhenExistNotifyTask. Before handling an already present file, it looks
  * up this package's entry in the shared DownloadStateStore and does nothing while that entry's
  * flag is set. installByorder tries the SilentInstall checker, then the SilentInstaller, then the
- * ManagerInstall, stopping at the first success. Unlike the exit mode, it does not consult the
+ * ManagerInstall, stopping at the first success. The ManagerInstall step is on by default and can
+ * be turned off with setCommonInstallAllowed. Unlike the exit mode, this mode does not consult the
  * upgrade-mode switch.
  */
 package com.vivo.upgradelibrary.normal.upgrademode;
@@ -31,6 +32,9 @@
     private final SilentInstaller silentInstaller;
     protected final ManagerInstall commonInstaller;
     private final NormalUpgradeDialogHelper dialogHelper;
+    // Whether installByorder may fall back to the ManagerInstall. It is volatile because the host
+    // may set it from a different thread than the one that runs the install.
+    private volatile boolean commonInstallAllowed = true;
 
     public SlientDownloadAndNotifyUpgrade(UpgradeParams upgradeParams) {
         super(upgradeParams);
@@ -168,6 +172,23 @@
         if (silentInstaller.installFromPath(filePath)) {
             return;//use silent install checker
         }
+        if (!commonInstallAllowed) {
+            // The host refused the fallback. The file is left alone here.
+            Logger.logDebug(TAG, "silent install failed and common install is not allowed");
+            return;
+        }
         commonInstaller.installFromPath(filePath);
     }
+
+    // Tells whether the ManagerInstall may be used when no silent route succeeds.
+    public boolean isCommonInstallAllowed() {
+        return commonInstallAllowed;
+    }
+
+    // Pass false to stop after the silent routes instead of falling back to the ManagerInstall.
+    // The value is read when the fallback is about to happen, so it can still be changed after the
+    // download has started. It does not stop a ManagerInstall that is already under way.
+    public void setCommonInstallAllowed(boolean allowed) {
+        commonInstallAllowed = allowed;
+    }
 }
